The online-people list for video hotlines is a one-time snapshot. Someone counts as online only if their record was updated in the last 30 seconds, yet the list is never reloaded on its own. After a short while it shows people who have already gone, and tapping one sends an invite that fails. The user's own entry is also not reliably left out, and the list keeps the server's order rather than putting the most recently active people first. While the screen is open, the list should stay current and only offer people who can still be called.

Today the list of reachable police, community staff or inquiry staff comes from loadData. It searches the remote table with a type and community filter. parseData then keeps each record whose update time is less than 30000 ms before the moment of parsing and whose user id differs from the current user's uid. After that the list only changes when the base class reloads it, probably on a manual swipe. The 30-second rule is applied once, at parse time, and never again.

That gap is the main weakness. A record parsed at 85000 ms with an update time of 80000 ms has an age of 5000 and is shown. If the user reads the list and taps that person at 120000 ms, the record is now 40000 ms old and would fail the very test that let it in. onItemClick does not look at the age at all. It shows the calling dialog and calls inviteUser. The server then most likely answers with the "对方不在线" message, which onError2 shows as a toast, and the stale entry stays in the list to be tapped again.

Because the online window is that short, a list that is correct when loaded goes stale within half a minute. So the fix has two halves. The list reloads itself at a fixed interval while the activity is in the foreground. Each tap also checks the age against the same window, so a person who has timed out since the last load is never invited.

For the periodic reload I plan to use a Handler with a self-reposting Runnable. It is started in onResume and removed in onPause. The runnable calls loadData, which already subscribes through the base callback and ends in parseData, so the reload goes down exactly the same path as the first load. I start the first run after a delay rather than at once, because the base class probably loads on its own when the screen opens, and an immediate extra request would only duplicate it. Stopping in onPause matters. The video call probably takes over the screen, and the camera permission request may put up its own activity. No requests should keep firing behind those. When the user returns, onResume schedules the loop again, after first removing any pending post so that two loops never run side by side. I pick 15000 ms as the interval: short enough that an entry is not shown for long after it times out, long enough not to hammer the search service.

I considered making the reload interval equal to the online window, or driving it from the swipe-refresh machinery of the base class. The first would leave entries visible for up to almost a full extra window. The second depends on base-class internals that this class does not touch today, while loadData is already the override this class owns. Calling it directly is the smallest dependency.

For the tap check, I pull the age test out of parseData into one helper, isStillOnline. It takes a record and a "now" value and compares now minus the update time with a new ONLINE_WINDOW_MS constant of 30000. A second small helper, lastSeenOf, reads the update time through DateUtils.dateToLong, exactly as parseData does today. Both parseData and onItemClick use the helper, so the list and the tap can never disagree about who is online. The behaviour at the boundary stays the same: strictly less than 30000 ms keeps a record. With now at 100000 ms, an update time of 80000 is kept and one of 60000 is dropped, just as the existing example comment says. I move that example onto the helper where the comparison now lives.

When a tapped record has timed out, onItemClick shows the same "对方不在线" text the server sends for an offline person. It then calls loadData so the entry disappears, and returns before showLoadingDialog and inviteUser. Reusing the server's text keeps what the user sees the same, whether the client or the server finds out that the person has left. The isFastDoubleClick guard still comes first, so a quick double tap still does nothing the second time. In onError2, the offline message now also triggers a reload. The server has just confirmed that the entry is stale, so it should not stay on screen until the next timer tick. Every other error keeps its generic toast and does not reload.

The self-exclusion has a separate flaw. parseData compares uid, a String, with police.getUserid() through equals. onItemClick wraps getUserid in String.valueOf before sending the invite, so getUserid is probably numeric. If so, the equals call compares a String with a boxed number and is always false, and the user's own record passes the filter whenever it is fresh. With uid "42" and a record whose user id is 42, today's comparison keeps the record. Comparing against String.valueOf(police.getUserid()) makes it "42" against "42", and the record is dropped. If getUserid is a String after all, String.valueOf returns it unchanged, so the fix is safe either way. It belongs to this work because the goal is that the list offers only people the user can actually call, and calling oneself is not one of them.

I also read System.currentTimeMillis once before the loop instead of once per record. All records in one parse are then judged against the same moment, and a record cannot pass or fail depending on its position in the array.

Once the list is refreshed continually, its order matters more. The server order has no relation to activity. After filtering, I sort onlinePolices by update time, newest first, with an anonymous Comparator in the file's existing style. I compute the sign by hand instead of using Long.compare, to avoid depending on a newer platform level. Two records updated at 70000 and 90000 now appear with the 90000 one first, whereas today they appear in whatever order the search returned. This is a visible change in ordering. Callers that only start the activity through an Intent are not affected.

The sort sits inside the block that runs when "datas" is present. The comment on a JSONException is left as it is: if parsing fails part-way, the records added before the failure are returned, in this case unsorted, which matches the comment. The onlinePolices field is still rebuilt from scratch on every parse, so its comment stays true as well.

A few things stay exactly as they are: the search parameters and the filter string, the invite request, the meeting-id handling, the permission flow with request code 200, and startVideoCall. A reload while an invite is pending only replaces the adapter data. It does not touch the loading dialog, and onSuccess and onError2 are still reached only from inviteUser, because loadData uses the base callback.

New imports are needed for Handler, Collections and Comparator, all from the platform or the standard library.

A test should pin down several things. A record whose user id equals the current uid in string form is left out. Records are returned newest first. A record exactly 30000 ms old is dropped, while one at 29999 ms is kept. A tap on a record that has aged past the window shows the offline toast and sends no invite. The refresh runnable is removed in onPause and scheduled only once after repeated onResume calls.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -45,6 +46,8 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,6 +75,23 @@
      * available after the asynchronous permission request.
      */
     private String meetingId;
+    /**
+     * A record counts as online while its update time is less than this many milliseconds old.
+     */
+    private static final long ONLINE_WINDOW_MS = 30000;
+    /**
+     * While the activity is in the foreground the list is reloaded at this interval, so people
+     * whose records age past ONLINE_WINDOW_MS drop out without a manual refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     private PermissionListener permissionCallback = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
@@ -155,10 +175,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first run is delayed because the screen already loads once when it opens; pending
+        // posts are removed first so only one refresh loop ever runs.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads while the call screen or a permission request covers this activity.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter != null) {
             OnlinePolice policeBean = (OnlinePolice) adapter.getItem(position);
             if (!CommonUtils.isFastDoubleClick()) {
+                // The list may have been loaded a while ago; a person whose record has aged past
+                // the online window is reported as offline and the list is reloaded instead of
+                // sending an invite that cannot be answered.
+                if (!isStillOnline(policeBean, System.currentTimeMillis())) {
+                    ToastUtils.ToastShort(this, "对方不在线");
+                    loadData();
+                    return;
+                }
                 // The loading shown here is dismissed by onError2, by the catch block in
                 // onInviteSent, on camera denial, or when the call attempt returns.
                 showLoadingDialog(R.string.calling_video);
@@ -196,22 +240,30 @@
             if (array != null) {
 
                 String uid = UserInfoHelper.getInstance().getUid();
+                // One moment for the whole parse, so every record is judged against the same time.
+                long nowTime = System.currentTimeMillis();
 
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.optJSONObject(i);
                     String str = obj.toString();
                     OnlinePolice police = gson.fromJson(str, OnlinePolice.class);
-                    long nowTime = System.currentTimeMillis();
-                    String updateTime = police.get_updatetime();
-                    // Example: with now at 100000 ms, an update time of 80000 gives 20000 and the
-                    // record is kept, while 60000 gives 40000 and it is dropped.
-                    long upTimeStamp = DateUtils.dateToLong(updateTime);
+                    // The user id is compared in string form, the same form sent with the invite,
+                    // so the user's own record is left out.
                     // keep only other users whose position was updated within the last 30 seconds
-                    if ( !uid.equals(police.getUserid()) && (nowTime - upTimeStamp) < 30000) {
+                    if (!uid.equals(String.valueOf(police.getUserid())) && isStillOnline(police, nowTime)) {
                         onlinePolices.add(police);
                     }
 
                 }
+                // Most recently updated first: records updated at 70000 and 90000 are listed with
+                // the 90000 one on top.
+                Collections.sort(onlinePolices, new Comparator<OnlinePolice>() {
+                    @Override
+                    public int compare(OnlinePolice first, OnlinePolice second) {
+                        long diff = lastSeenOf(second) - lastSeenOf(first);
+                        return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                    }
+                });
 
             }
             // If a JSONException is thrown, the list still holds the records added before the
@@ -264,6 +316,8 @@
         // failure text.
         if("对方不在线".equals(errMsg)){
             ToastUtils.ToastShort(this,errMsg);
+            // The server has confirmed the entry is stale; reload so it disappears at once.
+            loadData();
         }else{
             ToastUtils.ToastShort(this,"获取信息失败");
         }
@@ -291,4 +345,20 @@
         });
     }
 
+    /**
+     * Returns the update time of a record in milliseconds, as DateUtils reads it.
+     */
+    private long lastSeenOf(OnlinePolice police) {
+        return DateUtils.dateToLong(police.get_updatetime());
+    }
+
+    /**
+     * A record is online while its update time lies less than ONLINE_WINDOW_MS before now.
+     * Example: with now at 100000 ms, an update time of 80000 gives 20000 and the record is
+     * online, while 60000 gives 40000 and it is not.
+     */
+    private boolean isStillOnline(OnlinePolice police, long now) {
+        return (now - lastSeenOf(police)) < ONLINE_WINDOW_MS;
+    }
+
 }
